When the quick panel opens while the screen is in automatic brightness mode, the toggle correctly shows "auto", but the brightness slider next to it is still enabled. The user can drag it and change the manual level even though auto mode is active. The slider should start disabled in auto mode and enabled in manual mode, just as it does after the user taps the toggle.

In `initBrightness` the current mode is read once and turned into `autoMode`. That flag only decides whether `brightCb.setToggleOn(true)` or `brightCb.setToggleOff(true)` is called. Nothing at that point touches `brightSlider`'s enabled state. The only code that enables or disables the slider is the `onToggle` callback, which calls `brightSlider.setEnabled(false)` when `on` is true and `setEnabled(true)` otherwise. That callback is registered through `setOnToggleChanged`, probably after the seeding branch has already run, so the initial `setToggleOn` has no listener to notify. The result is a toggle that says "auto" next to a live slider. A drag on that slider reaches `onValueChanged` and writes `value + 30` through `setSysScreenBrightness`, although the toggle's own logic says manual values should not drive automatic mode.

One option is to register the toggle listener before seeding the toggle, so that `setToggleOn` fires it. I prefer not to do that. Firing the callback would also call `setBrightnessMode` and write the mode back to the system while the panel is merely being built. It would also depend on how `ToggleButton` notifies during its own setters, and I would have to check that first. Setting the slider's enabled state directly in the branch that already picks the toggle state is cheaper and has no side effects. It also keeps both controls next to the single `autoMode` decision.

I set the enabled state explicitly in both branches instead of only disabling it in the auto branch. The same `brightnessView` is probably reused each time the panel is rebuilt. If a previous auto-mode build left the slider disabled, a later build in manual mode has to turn it back on. Modes other than automatic already fall into the else branch, so they get an enabled slider, which matches how the toggle shows them as off. The comment above the branch needs to describe the new slider behaviour. The comment inside `onToggle` should say that it only covers later taps, so nobody thinks the initial state comes from there.

Take opening the panel with the mode at `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` and brightness 130. Today the toggle is on and the slider sits at 100 and is enabled. Dragging it to 200 writes brightness 230 while auto mode stays selected. With the fix, the slider still shows 100 but is disabled, so no write happens until the user switches the toggle off. Opening in manual mode with brightness 20 still shows 0 (clamped) and an enabled slider, the same as today.

A test should build the view once in automatic mode and check that the slider reports disabled and the toggle on. It should then rebuild the same view in manual mode and check that the slider is enabled again. Finally it should tap the toggle and confirm the callback still flips the slider as before.

@@ -177,13 +177,18 @@
 		// this view are not picked up unless initBrightness runs again.
 		int oldBrightness = AppInfoController.getSysScreenBrightness(mContext);
 		int oldBrightnessMode = AppInfoController.getBrightnessMode(mContext);
-		// The toggle shows automatic mode as on and every other mode value as off.
+		// The toggle shows automatic mode as on and every other mode value as off. The slider's
+		// enabled state is set here too: disabled in automatic mode, enabled otherwise. The toggle
+		// callback only handles later taps, so it cannot be relied on for this initial state, and
+		// a view built again in manual mode must get its slider back.
 		boolean autoMode = (oldBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) ? true
 				: false;
 		if (autoMode) {
 			brightCb.setToggleOn(true);
+			brightSlider.setEnabled(false);
 		} else {
 			brightCb.setToggleOff(true);
+			brightSlider.setEnabled(true);
 		}
 		// The slider runs 0..225 and stands for system brightness 30..255, so 30 is taken off
 		// here. For example, brightness 130 shows as 100. Brightness 20 would give -10, which the
@@ -214,7 +219,8 @@
 			@Override
 			public void onToggle(boolean on) {
 				// When the toggle is on, automatic mode is selected and the slider is disabled,
-				// because manual values do not drive automatic mode.
+				// because manual values do not drive automatic mode. This runs only for taps after
+				// the view is built; the initial enabled state is set where the toggle is seeded.
 				if (on) {
 					brightSlider.setEnabled(false);
 					AppInfoController.setBrightnessMode(mContext, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
